The start tests check only one EXIF turn: a photo marked as rotated by 90 degrees opens upright. A photo marked 180 or 270 degrees, or marked explicitly as normal, has no test, so a wrong turn on those paths goes unnoticed. Nothing checks either that cancelling on a turned photo brings back the turned photo rather than the raw file layout. The wanted outcome is tests that pin the displayed size for each of these orientations and check that cancel restores a turned photo. A small shared size assertion for the other test classes would also help.

The test that opens a photo by its EXIF orientation builds a 60x40 JPEG marked ORIENTATION_ROTATE_90. It then checks that the shown bitmap is the very `sourceBitmap` object and that it is 40 wide and 60 high. That is the only orientation tried. The 180 and 270 degree turns each need their own case in whatever maps the tag to a rotation. ORIENTATION_NORMAL, the tag value 1, must leave the photo alone, which is not the same as the 0 the other tests pass for "no tag". Any of these could go wrong while the 90 degree case still passes, and a 270 that is handled like 90 gives the same dimensions. So the size checks catch a missing 270 branch or a misread one, but not a sign error or a missing 180 branch. That limit is worth knowing, but pixel content of the generated JPEG is not something I want to rest a test on.

The expected values follow from the 60x40 source. With ROTATE_90 the result is 40x60, as the present test already asserts. ROTATE_180 keeps 60x40. ROTATE_270 gives 40x60 again. NORMAL keeps 60x40. A 60x40 photo is far below the 1000x700 that the sampling test needs before it scales down, and the picked-image test shows a 30x20 file arriving at full size. So no sampling should change these numbers.

Each case also asserts that the displayed bitmap is the same object as `activity.sourceBitmap`. This mirrors the existing 90 degree test. It keeps the new cases as strict as the old one, so a turn that updates the view but not the source still fails.

Every one of these cases ends with a pair of width and height asserts, and so would the cancel case. A small static `assertSize(width, height, bitmap)` next to `shown` and `click` keeps that readable. It is package-private and static like the other two, so the other test classes can use it, and the header comment, which says the shown and click helpers are shared, has to name it too. The existing 90 degree test moves onto the helper. It asserts the same two values, so nothing about it loosens. I leave the sampling and picked-image tests alone, since their checks mix `inSampleSize` and single dimensions and gain nothing from the helper.

I consider folding the orientations into one loop over a table, as the back-from-every-tool test does with its rows. Separate test methods report each orientation by name when one fails, and the loop stops at the first failure. For four short cases, separate methods fit better.

The cancel path needs its own case. The current cancel test opens an untouched 60x40 photo with tag 0. It checks that after flip and rotate the view shows another bitmap, and that cancel puts the original object back. That says nothing about a photo whose source was already turned on load. If cancel reloaded or redecoded instead of restoring the stored source, an untagged photo would look fine while a tagged one came back sideways.

The new case opens a 60x40 photo marked ROTATE_270 and keeps `sourceBitmap`. It then uses flip and rotate, the same pair the existing test relies on to make the view differ, and asserts `assertNotSame` to prove it. After cancel, the shown bitmap and `sourceBitmap` must both be that same object, and it must still measure 40x60. Under correct behaviour that is what happens. A cancel that rebuilt the photo from the file without the turn would give a 60x40 bitmap and fail here, and one that built a fresh, correctly turned copy would fail the `assertSame`.

I put the new orientation tests right after the 90 degree one and the turned cancel test right after the plain cancel test, so related cases sit together. The header comment already says photos arrive "turned by its EXIF orientation" and that cancel restores the untouched photo. I widen it to say each turn is covered and that a turned photo comes back turned after cancel.

Nothing under test changes. These are new checks plus one helper. ExifInterface is already imported for its orientation constants, and the rest uses `Photos.start`, `Photos.jpeg`, `shown`, `click`, `assertSame` and `assertNotSame` exactly as the file does now. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity on generated JPEGs and checks how a photo arrives: turned by its EXIF
- * orientation, sampled down when large, or picked through an ACTION_GET_CONTENT request when the
- * launch intent has no data. It then checks that cancel restores the untouched photo, that keep
- * replaces it with the canvas, and that back from each tool restores the main panels. The shown
- * and click helpers are shared with the other test classes.
+ * orientation (normal, 90, 180 and 270 degrees), sampled down when large, or picked through an
+ * ACTION_GET_CONTENT request when the launch intent has no data. It then checks that cancel
+ * restores the untouched photo, still turned when it was turned on load, that keep replaces it
+ * with the canvas, and that back from each tool restores the main panels. The shown, click and
+ * assertSize helpers are shared with the other test classes.
  */
 package galsavio.edit_photo;
 
@@ -55,6 +56,12 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Fails unless the bitmap is width pixels wide and height pixels high. */
+	static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	@Test
 	public void photoOpensTurnedByItsExifOrientation() throws Exception {
 		MainActivity activity = Photos.start(Photos.jpeg(folder.getRoot(), 60, 40, ExifInterface.ORIENTATION_ROTATE_90)).get();
@@ -62,8 +69,33 @@
 		// assertSame shows the displayed bitmap is the source object itself; the 60x40 file with a
 		// 90 degree turn shows 40 wide and 60 high.
 		assertSame(activity.sourceBitmap, photo);
-		assertEquals(40, photo.getWidth());
-		assertEquals(60, photo.getHeight());
+		assertSize(40, 60, photo);
+	}
+
+	@Test
+	public void photoTurnedHalfWayKeepsItsShape() throws Exception {
+		MainActivity activity = Photos.start(Photos.jpeg(folder.getRoot(), 60, 40, ExifInterface.ORIENTATION_ROTATE_180)).get();
+		Bitmap photo = shown(activity, R.id.imageView);
+		// A 180 degree turn leaves the 60x40 file 60 wide and 40 high.
+		assertSame(activity.sourceBitmap, photo);
+		assertSize(60, 40, photo);
+	}
+
+	@Test
+	public void photoTurnedThreeQuartersStandsUp() throws Exception {
+		MainActivity activity = Photos.start(Photos.jpeg(folder.getRoot(), 60, 40, ExifInterface.ORIENTATION_ROTATE_270)).get();
+		Bitmap photo = shown(activity, R.id.imageView);
+		// A 270 degree turn shows the 60x40 file 40 wide and 60 high, like the 90 degree one.
+		assertSame(activity.sourceBitmap, photo);
+		assertSize(40, 60, photo);
+	}
+
+	@Test
+	public void photoMarkedNormalOpensAsItIs() throws Exception {
+		MainActivity activity = Photos.start(Photos.jpeg(folder.getRoot(), 60, 40, ExifInterface.ORIENTATION_NORMAL)).get();
+		Bitmap photo = shown(activity, R.id.imageView);
+		assertSame(activity.sourceBitmap, photo);
+		assertSize(60, 40, photo);
 	}
 
 	@Test
@@ -114,6 +146,20 @@
 	}
 
 	@Test
+	public void cancelOnATurnedPhotoRestoresItTurned() throws Exception {
+		MainActivity activity = Photos.start(Photos.jpeg(folder.getRoot(), 60, 40, ExifInterface.ORIENTATION_ROTATE_270)).get();
+		Bitmap photo = activity.sourceBitmap;
+		click(activity, R.id.flipHorizontalButton);
+		click(activity, R.id.rotateRightButton);
+		assertNotSame(photo, shown(activity, R.id.imageView));
+		click(activity, R.id.cancelButton);
+		// Cancel must bring back the photo as it was turned on load, not the file's own layout.
+		assertSame(photo, activity.sourceBitmap);
+		assertSame(photo, shown(activity, R.id.imageView));
+		assertSize(40, 60, photo);
+	}
+
+	@Test
 	public void backFromEveryToolReturnsToTheMainBars() throws Exception {
 		MainActivity activity = Photos.start(Photos.jpeg(folder.getRoot(), 60, 40, 0)).get();
 		// Each row holds a button to click, the currentMode value it must set and a panel that
